In mode 1 the record list takes String items but throws each string away: rows only get a striped background, and nothing from the item ever appears on screen. A screen that wants to show those strings as row labels cannot do so with this adapter. Add an opt-in way for mode 1 rows to show their string in the name view. It must stay off by default so the current detail screen looks exactly as it does now.

In mode 1, convert casts the item to a String, reads the absolute adapter position and paints layout_bg white on even positions and color_bg on odd ones. The cast value is never used. The only result of the item is the cast, so whatever a caller puts in the list has no effect on the row. Mode 1 is known to be used with the item_washingcode layout, the same layout mode 0 binds R.id.name on, so that view is there to take a label. Nothing in the adapter lets a caller ask for it to be filled.

I want this to be opt-in. The detail fragment builds its adapter with type 1 and a list whose strings are probably placeholders that only set the row count. If mode 1 always wrote the string into the name view, that screen would change without anyone asking for it. So I am adding a boolean that defaults to false and a public setter, setShowLabel, that callers use by name. Another option is a new type value, but the type already decides how items are cast, and every value other than 0 and 1 falls through to the UserCodeStat branch. A new number there would clash with that fallback and with the value 2 the history screen passes. A fifth constructor parameter would break the three existing call sites or need an overload. A setter leaves every constructor call as it is.

When the flag is set, case 1 calls betListAdapter.setText(R.id.name, string) before the striping, which does not change. When it is clear, the branch does exactly what it does today. The setter does not notify the adapter. It is meant to be called before the adapter is attached, and a caller that toggles it later has to trigger a rebind. Turning it off after rows were bound leaves the old text on recycled holders, because the false path does not clear the view. Clearing it there would also wipe whatever default text the layout gives the name view, which is a change the task does not want. The flag only matters in mode 1, and modes 0 and 2 never read it. A null string in the list reaches setText just as a null name from GameCodeStat would in mode 0.

Two comments become false and need updating. The class header says mode 1 only sets a striped background, and the comment inside case 1 says mode 1 binds no text. Both should say that the label is bound when the flag is on.

Example: a mode 1 row at position 3 holding "2024-01-05". Today it gets color_bg and the name view keeps whatever the layout gives it. With setShowLabel(true) it still gets color_bg and the name view reads "2024-01-05". At position 0 with the flag off, the row is white with no text change, as now. A test should check that mode 1 leaves the name view alone by default, sets it to the item when the flag is on, and still stripes rows the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds recycler rows in one of three modes chosen by type. Mode 0 shows a GameCodeStat's name,
- * code amount, rate as a percentage and clean amount. Mode 1 takes String items and only sets a
- * striped background. Every other mode shows a UserCodeStat's time, code amount and clean amount.
+ * code amount, rate as a percentage and clean amount. Mode 1 takes String items and sets a striped
+ * background, and also shows the String in the name view once setShowLabel(true) is called. Every
+ * other mode shows a UserCodeStat's time, code amount and clean amount.
  * All modes stripe rows by absolute adapter position, with white on even positions.
  */
 package app.adapter22;
@@ -37,6 +38,10 @@
      * the mode.
      */
     public final int type;
+    /**
+     * Whether mode 1 rows also put their String item into the name view. False by default.
+     */
+    private boolean showLabel;
 
     /**
      * n is the item layout resource handed to the base adapter, and n2 becomes type.
@@ -45,6 +50,15 @@
         super(n, list);
         this.type = n2;
         this.context = fragmentActivity;
+    }
+
+    /**
+     * When true, mode 1 rows also show their String item in the name view. Off by default, so
+     * mode 1 keeps binding only the background. Other modes ignore this flag. Set it before the
+     * adapter is attached, or trigger a rebind afterwards.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -74,8 +88,11 @@
                 String string = (String) object;
                 int n = betListAdapter.getAbsoluteAdapterPosition();
                 LinearLayout linearLayout = betListAdapter.getView(R.id.layout_bg);
-                // Mode 1 binds no text. Odd rows use color_bg here rather than the header colour
-                // that mode 0 uses.
+                // Mode 1 binds text only when showLabel is set, putting the String in the name
+                // view. Odd rows use color_bg here rather than the header colour that mode 0 uses.
+                if (this.showLabel) {
+                    betListAdapter.setText(R.id.name, string);
+                }
                 if (n % 2 == 0) {
                     EnumHelper.setBackgroundColorRes(this.context, R.color.white, linearLayout);
                     return;
